The velocity tracker always uses a fixed sampling window: it ignores samples more than 100 ms older than the newest one, and it stops at the first gap of more than 40 ms between neighbouring samples. Input sources that report less often, or callers that want a smoother or a more responsive estimate, cannot change this. A slow source can end up with a zero velocity for a gesture that was clearly moving. Callers should be able to choose both limits when they create a tracker. The existing no-argument constructor must keep today's behaviour exactly.

Today computeVelocity starts at the newest slot of the 20-slot ring buffer and walks backwards. For each sample it computes timeDelta, the distance from the newest sample's time, and prevTimeDelta, the absolute distance from the sample visited just before. The walk breaks as soon as timeDelta > 100.0F or prevTimeDelta > 40.0F. Both numbers are literals in the loop condition, and the loop comment repeats them. A second comment near the previousPoint assignment also refers to "the 40 ms gap test". Apart from the 20-sample cap and the stop at an empty slot, nothing else in the class controls which samples count.

These limits decide whether a velocity comes out at all. When fewer than minPoints samples survive the walk, the result is 0. With strategy fixed at 1, minPoints is 2, so the walk has to accept at least one sample besides the newest. Suppose a source delivers a sample every 50 ms. The very first backward step then sees a gap of 50, which exceeds 40, so the walk stops with a sampleCount of 1. The tracker reports 0 however fast the value moves. The horizon caps things the same way: a source every 60 ms can never contribute more than two samples. That is a gap in what the class offers, not a mistake in the estimator. The fix is to let the window be chosen while the estimator stays as it is.

I want the window to be fixed when the tracker is built. A setter or an argument to computeVelocity would let one tracker's samples be judged by different rules from call to call. So I am adding a second constructor taking horizonMillis and maxGapMillis as longs, because the samples themselves carry long times. The values are stored in new public final fields of those names, next to the other public final fields like minPoints and strategy. The existing no-argument constructor delegates to it with two public constants, DEFAULT_HORIZON_MILLIS = 100L and DEFAULT_MAX_GAP_MILLIS = 40L. Every current caller of new VelocityTracker() therefore gets exactly the same window as before. The field and constant names are the only new names a caller sees. They do not clash with anything already in the class.

The code itself suggests another route: adding flipSign or strategy as constructor parameters, since the switch already has a branch for another ordinal. I am leaving that alone. What r_2.g does with values other than 1 is not settled by anything I can rely on. It is also a different feature with its own consequences for minPoints and the regression path. The window limits, by contrast, are plain comparisons in one loop, so making them configurable has a narrow and predictable effect.

The body of the old constructor moves into the new one almost unchanged. It still sets flipSign to false and strategy to 1, and it runs the same switch that picks minPoints and allocates the arrays. The new constructor first validates its arguments. A horizon of zero or less would keep only samples stamped exactly like the newest one. A gap limit of zero or less would reject any two samples with different times. Both settings make the tracker return 0 for every real movement, which is almost certainly a caller bug rather than an intention. I reject them the same way computeVelocity rejects a non-positive maximumVelocity: a message in the same "should be a positive value. You specified=" wording goes to F7_2.b, followed by throw null. That keeps one style of argument checking in the class. Because the checks come before any final field is assigned, definite assignment is not a problem.

I do not require maxGapMillis to be at most horizonMillis. A gap limit at or above the horizon is harmless. Any gap of that size already implies a sample beyond the horizon, so the horizon test simply ends the walk on its own. Forbidding it would only add a rule for callers to learn.

In the walk I read the two fields into float locals, horizon and maxGap, once before the do loop. The loop condition becomes timeDelta > horizon || prevTimeDelta > maxGap. The comparisons stay strictly greater-than, as they are now, so a sample exactly at the horizon or exactly at the gap limit is still accepted. The long-to-float conversion matches what already happens to timeDelta, which is a float computed from two longs. For the defaults, 100 and 40 convert exactly, so the comparisons are the same as with the old literals.

The comments need to follow. The class header now says that the run ends at the horizon or at an over-long gap, names the defaults of 100 ms and 40 ms, and says they can be chosen per tracker. The loop comment no longer quotes the fixed numbers. The previousPoint comment now speaks of "the gap test" instead of "the 40 ms gap test". The old constructor's Javadoc called it the sole constructor, which would now be false. The two constructors get their own short Javadoc. The new one notes that the 20-slot buffer still caps the run, so a very wide horizon cannot gather more than 20 samples.

An example with samples at times 0, 50 and 100 and values 0, 5 and 10 shows the difference. With the default tracker, the walk accepts the newest sample at 100. It then looks at 50: timeDelta is 50, but prevTimeDelta is 50, which is more than 40, so it breaks. sampleCount is 1, below minPoints 2, and the result is 0.

With new VelocityTracker(100L, 60L), the sample at 50 passes, because 50 is not more than 60. The sample at 0 has a timeDelta of exactly 100, which is not more than 100, and a gap of 50, so it passes too. The offsets are 0, -50 and -100 against values 10, 5 and 0. The first regression step gives v = (0 - 5) / (-100 + 50) = 0.1, so work becomes 0.01 and is halved to 0.005. The next step gives v = 0.1 again, and since sqrt(2 · 0.005) is 0.1 the difference is 0 and work stays 0.005. The coefficient is sqrt(0.01) = 0.1, which gives 100 per second before the maximumVelocity bound is applied.

A test should pin down four things. First, the default constructor still yields 0 for the 50 ms cadence above and still accepts samples 40 ms apart. Second, the wider tracker yields 100 for the same three samples. Third, samples exactly at the configured horizon or gap are still accepted, because the comparisons stay strict. Fourth, zero or negative arguments are rejected by the new constructor, while a gap limit larger than the horizon is accepted and behaves as if only the horizon applied.

@@ -1,9 +1,11 @@
 /*
  * Estimates how fast a one-dimensional value changes, from timestamped samples. addDataPoint
  * advances index and writes into a 20-slot ring buffer. computeVelocity walks back from that
- * newest slot, gathers a recent unbroken run of samples and derives a per-millisecond rate. It
- * returns that rate multiplied by 1000, with zero or NaN returned as 0. The window checks treat
- * times as milliseconds and assume that later samples carry larger times.
+ * newest slot, gathers a recent unbroken run of samples and derives a per-millisecond rate. The
+ * run ends at the first sample older than the horizon or after a gap between neighbours longer
+ * than the largest allowed gap; these default to 100 ms and 40 ms and can be chosen per tracker.
+ * computeVelocity returns that rate multiplied by 1000, with zero or NaN returned as 0. The window
+ * checks treat times as milliseconds and assume that later samples carry larger times.
  */
 package app.motion;
 
@@ -19,10 +21,30 @@
     public final boolean flipSign;
 
     /**
-     * The sole constructor fixes strategy at 1 and flipSign at false. Both switch branches
-     * allocate the same arrays and differ only in minPoints, 3 or 2.
+     * Uses the default window: samples at most 100 ms older than the newest one, with gaps of at
+     * most 40 ms between neighbouring samples.
      */
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Takes the sampling window from the arguments, both in milliseconds and both required to be
+     * positive. The 20-slot buffer still caps the run, so a wide horizon gathers at most 20
+     * samples. Fixes strategy at 1 and flipSign at false. Both switch branches allocate the same
+     * arrays and differ only in minPoints, 3 or 2.
+     */
+    public VelocityTracker(long horizonMillis, long maxGapMillis) {
+        if (horizonMillis <= 0L) {
+            F7_2.b("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (maxGapMillis <= 0L) {
+            F7_2.b("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         this.flipSign = false;
         this.strategy = 1;
         int strategyOrdinal = r_2.g(1);
@@ -51,6 +73,14 @@
     public final float[] velocities;
     public final float[] timeOffsets;
     public final float[] coefficients;
+    /** Default age limit, in milliseconds, for samples that computeVelocity uses. */
+    public static final long DEFAULT_HORIZON_MILLIS = 100L;
+    /** Default largest gap, in milliseconds, between neighbouring samples that computeVelocity uses. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 40L;
+    /** Samples more than this many milliseconds older than the newest one end the walk. */
+    public final long horizonMillis;
+    /** A gap of more than this many milliseconds between neighbouring samples ends the walk. */
+    public final long maxGapMillis;
     /**
      * Slot of the newest sample. It starts at 0, so the first sample lands in slot 1 and slot 0
      * stays null until the buffer wraps.
@@ -91,7 +121,9 @@
             float[] velocities;
             float[] timeOffsets;
             boolean flipSign;
-            // Walk backwards from the newest sample; stop at samples older than 100 ms or after a gap over 40 ms
+            float horizon = this.horizonMillis;
+            float maxGap = this.maxGapMillis;
+            // Walk backwards from the newest sample; stop at samples older than the horizon or after a gap over maxGap
             do {
                 DataPointAtTime currentPoint = pointsArray[pointIndex];
                 flipSign = this.flipSign;
@@ -105,10 +137,10 @@
                 long currentTime = currentPoint.time;
                 float timeDelta = newestTime - currentTime;
                 float prevTimeDelta = Math.abs(currentTime - previousPoint.time);
-                // Because strategy is 1 here, previousPoint follows the walk, so the 40 ms gap
-                // test compares each sample with the one visited just before it.
+                // Because strategy is 1 here, previousPoint follows the walk, so the gap test
+                // compares each sample with the one visited just before it.
                 previousPoint = strategy != 1 && !flipSign ? newestPoint : currentPoint;
-                if (timeDelta > 100.0F || prevTimeDelta > 40.0F) {
+                if (timeDelta > horizon || prevTimeDelta > maxGap) {
                     break;
                 }
                 velocities[sampleCount] = currentPoint.dataPoint;
